In Kotlin, a `request` call on a `Context` can name its callbacks `success` and `failure`, but its sibling families reject those names. `requestService`, `requestApi`, `requestData`, `callApi`, `callService` and `compatSubscribe` accept only `onSuccess` and `onError`. As a result, switching a call from `request` to one of these interchangeable names stops it compiling. All six should accept `success` and `failure` as `request` does, with the same optional arguments. Calls that pass callbacks by position or as `onSuccess`/`onError` must behave as they do today, and the method names Java callers use must not change.

The request helpers here are several names for one action. `requestService`, `requestApi`, `requestData`, `callApi`, `callService` and `compatSubscribe` all end in `requestWithCallbacks`, and the comments describe each group as the same forms repeated. A caller can therefore reasonably expect to replace one name with another and change nothing else in the call.

That expectation fails when a call names its arguments. `request` has an overload, `requestNamedExt1` on the JVM, whose callback parameters are `success` and `failure`. The other six families declare `onSuccess` and pass `onSuccess` and `onError` on to `requestWithCallbacks`. Kotlin matches named arguments against the declared parameter names, so the cause is purely the signatures. Nothing in the request handling itself needs to change.

The `compatSubscribe` comment shows the gap most clearly. It says the function takes the same arguments as `request`, which is not true for a call that names `success` or `failure`. I prefer to make that sentence true rather than weaken it, because interchangeable names are the whole point of these families.

Renaming the existing parameters is not an option, since any call that already writes `onSuccess =` or `onError =` would stop compiling. A parameter cannot have two names either. Adding two more optional callbacks to an existing signature would also be wrong: a caller could then supply both `onSuccess` and `success`, and the function would need a rule for which one wins. A separate overload per family avoids both problems, and `request` already sets that pattern.

Each new overload takes `serviceClass`, `request`, `success`, `failure`, `externalObservable` and `showErrorToast`, in the order `requestNamedExt1` uses and with the same defaults. Both callbacks default to null, `externalObservable` defaults to null and `showErrorToast` defaults to true. The body hands the six values to `requestWithCallbacks` in the same positions as the `onSuccess`/`onError` forms. Success handling, error handling and the toast decision therefore stay where they are now.

The main risk is overload resolution for calls that pass everything by position. Without a difference in shape, the new overload would have the same parameter types as an existing form with defaults. The two would then be conflicting declarations, or at best ambiguous. The trailing `vararg unused: Unit` from `requestNamedExt1` solves this. It makes the signatures distinct, and between otherwise equal candidates Kotlin prefers the one without a vararg. Positional calls therefore stay on the forms they resolve to today, so I keep the vararg even though no caller should ever pass it.

As an example, take `context.requestApi(serviceClass = cls, request = r, success = s)`. Under the present lines no `requestApi` form has a parameter called `success`, so the call does not compile. With the new overload it compiles and becomes `requestWithCallbacks(cls, r, s, null, null, true)`. If the caller adds `failure = f` and `showErrorToast = false`, the forwarded values are `cls, r, s, f, null, false`.

The contrasting example is `context.requestApi(cls, r, s)`. It resolves to the `requestApiExt4` form today, whose body is `requestWithCallbacks(serviceClass, request, onSuccess, null)`. The new overload is applicable to that call as well, but it loses because of its defaults and its vararg. The call therefore still forwards `cls, r, s, null`. A call that mixes the two vocabularies, such as `onSuccess = s, failure = f`, remains a compile error, and I think that is right because the mix is more likely a slip than an intention.

On the JVM, every overload in these families has its own `@JvmName`, and the new ones follow the existing scheme with `requestServiceNamedExt1`, `requestApiNamedExt1` and so on. None of these names collides with an `Ext4` name or with `requestNamedExt1`. Java code that calls the current static methods sees no difference. It gains six further methods, which are of little use to it because Java has no named arguments.

I leave `sendRequestFullWithDefaults` alone. It already has a form that forwards `service, params, success, error`, so it has a vocabulary of its own. A second overload there with `success` and `failure` could leave a call that names only `success` with two equally good candidates. That would probably break code that compiles now, for no clear gain.

Several comments have to follow the code. The families after `requestService` are described as having the same three forms, and that count becomes four, with the fourth introduced where `requestService` gains it. The comment above `requestNamedExt1` says that calls naming `success` or `failure` can only match that overload. I narrow this to calls to `request` and mention the six families that now offer the same. Placing each overload at the end of its own family, not in one block at the bottom, lets a reader of `callApi` find all of its forms together.

Most of the checking is at compile time. For each of the six families, a test should contain one call that names both `success` and `failure`, one that names only `success`, and one that passes its callback by position. The named calls should also confirm that a successful response reaches `success`, that an error reaches `failure`, and that `externalObservable` is applied when given. The positional call pins down that the vararg really keeps resolution unambiguous. A call that omits both callbacks is worth including too, since that is where the new overload and the existing defaulted form are closest. I still have to check that the defaults of `requestWithCallbacks` for its last two parameters are also null and true; they probably are, and then naming only `success` behaves exactly like the short positional form.

@@ -219,7 +219,18 @@
 
 
 /**
- * requestApi, the same three forms again.
+ * The fourth form of requestService, for calls that name success or failure as they can on
+ * request; the three above name them onSuccess and onError. The vararg only keeps calls by
+ * position on those three.
+ */
+@JvmName("requestServiceNamedExt1") fun <S, T> Context?.requestService(serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>,
+    success: ((T) -> Unit)? = null, failure: ((Throwable) -> Unit)? = null,
+    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true, vararg unused: Unit) =
+    this.requestWithCallbacks(serviceClass, request, success, failure, externalObservable, showErrorToast)
+
+
+/**
+ * requestApi, the same four forms again.
  */
 @JvmName("requestApiExt4") fun <S, T> Context?.requestApi(serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)?) =
     this.requestWithCallbacks(serviceClass, request, onSuccess, null)
@@ -233,7 +244,17 @@
 
 
 /**
- * requestData, the same three forms.
+ * requestApi under the names success and failure, which the three forms above call onSuccess and
+ * onError; calls by position stay on those three, which have no vararg.
+ */
+@JvmName("requestApiNamedExt1") fun <S, T> Context?.requestApi(serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>,
+    success: ((T) -> Unit)? = null, failure: ((Throwable) -> Unit)? = null,
+    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true, vararg unused: Unit) =
+    this.requestWithCallbacks(serviceClass, request, success, failure, externalObservable, showErrorToast)
+
+
+/**
+ * requestData, the same four forms.
  */
 @JvmName("requestDataExt4") fun <S, T> Context?.requestData(serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)?) =
     this.requestWithCallbacks(serviceClass, request, onSuccess, null)
@@ -247,7 +268,17 @@
 
 
 /**
- * callApi, the same three forms.
+ * requestData under the names success and failure, which the three forms above call onSuccess and
+ * onError; calls by position stay on those three, which have no vararg.
+ */
+@JvmName("requestDataNamedExt1") fun <S, T> Context?.requestData(serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>,
+    success: ((T) -> Unit)? = null, failure: ((Throwable) -> Unit)? = null,
+    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true, vararg unused: Unit) =
+    this.requestWithCallbacks(serviceClass, request, success, failure, externalObservable, showErrorToast)
+
+
+/**
+ * callApi, the same four forms.
  */
 @JvmName("callApiExt4") fun <S, T> Context?.callApi(serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)?) =
     this.requestWithCallbacks(serviceClass, request, onSuccess, null)
@@ -261,7 +292,17 @@
 
 
 /**
- * callService, the same three forms.
+ * callApi under the names success and failure, which the three forms above call onSuccess and
+ * onError; calls by position stay on those three, which have no vararg.
+ */
+@JvmName("callApiNamedExt1") fun <S, T> Context?.callApi(serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>,
+    success: ((T) -> Unit)? = null, failure: ((Throwable) -> Unit)? = null,
+    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true, vararg unused: Unit) =
+    this.requestWithCallbacks(serviceClass, request, success, failure, externalObservable, showErrorToast)
+
+
+/**
+ * callService, the same four forms.
  */
 @JvmName("callServiceExt4") fun <S, T> Context?.callService(serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)?) =
     this.requestWithCallbacks(serviceClass, request, onSuccess, null)
@@ -275,6 +316,16 @@
 
 
 /**
+ * callService under the names success and failure, which the three forms above call onSuccess and
+ * onError; calls by position stay on those three, which have no vararg.
+ */
+@JvmName("callServiceNamedExt1") fun <S, T> Context?.callService(serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>,
+    success: ((T) -> Unit)? = null, failure: ((Throwable) -> Unit)? = null,
+    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true, vararg unused: Unit) =
+    this.requestWithCallbacks(serviceClass, request, success, failure, externalObservable, showErrorToast)
+
+
+/**
  * compatSubscribe takes the same arguments and makes the same calls as request.
  */
 @JvmName("compatSubscribeExt4") fun <S, T> Context?.compatSubscribe(serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)?) =
@@ -286,6 +337,16 @@
 @JvmName("compatSubscribeExt7") fun <S, T> Context?.compatSubscribe(serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, onSuccess: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null,
     externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true) =
     this.requestWithCallbacks(serviceClass, request, onSuccess, onError, externalObservable, showErrorToast)
+
+
+/**
+ * compatSubscribe under the names success and failure, which the three forms above call onSuccess
+ * and onError; calls by position stay on those three, which have no vararg.
+ */
+@JvmName("compatSubscribeNamedExt1") fun <S, T> Context?.compatSubscribe(serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>,
+    success: ((T) -> Unit)? = null, failure: ((Throwable) -> Unit)? = null,
+    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true, vararg unused: Unit) =
+    this.requestWithCallbacks(serviceClass, request, success, failure, externalObservable, showErrorToast)
 
 
 /**
@@ -310,8 +371,9 @@
     this.requestWithCallbacks(service, params, success, error, externalObservable, showErrorToast)
 
 /**
- * Calls that name success or failure can only match this overload, since the others name them
- * onSuccess and onError.
+ * Calls to request that name success or failure can only match this overload, since the others
+ * name them onSuccess and onError. requestService, requestApi, requestData, callApi, callService
+ * and compatSubscribe each end in such an overload too.
  */
 @JvmName("requestNamedExt1") fun <S, T> Context?.request(serviceClass: Class<S>, request: (S) -> Observable<BaseJson<T>>, success: ((T) -> Unit)? = null, failure: ((Throwable) -> Unit)? = null,
     externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null, showErrorToast: Boolean? = true, vararg unused: Unit) =
